Every call to load the message list builds its own anonymous function to unwrap the response, and the rule it applies sits buried inside the request chain. Only code 1 yields a page; any other code fails the request. That rule should be stated once, next to the fragment's other fields, and reused by every request. Loading behaviour must not change.

`requestData` runs on every `onResume` and every page load. Each run builds the same request chain with a fresh anonymous `Function<MessageListBean, List<MessageListBean.DataBean>>`. That function returns `bean.getData()` when `bean.getCode() == 1` and null otherwise. The comment above it explains the point: RxJava 2 rejects the null, so a non-1 response reaches `mThrowableConsumer` rather than `mConsumer`. This is the one piece of domain logic in the request, and it is written inline in the middle of a builder chain. It makes the chain about three times longer than it needs to be. The function also depends on nothing but its argument. Because it is an anonymous class created inside an instance method, it still captures the fragment and is allocated again on every refresh.

I want one named, `static final` function declared beside `mDisposable` and `taskDetailPresenter`. The explanation of the code-1 rule moves into its Javadoc, and `requestData` becomes a plain chain that calls `.map(...)` with that constant. A lambda would read more briefly, but the file writes all of its callbacks as anonymous classes. I can't tell whether the build targets Java 8, so I keep the anonymous-class form. Another option is a private instance method that returns a new function each time, but that keeps both the per-call allocation and the capture of the fragment. A constant avoids both, and it also gives the rule a name.

The behaviour has to stay exactly the same. The map still sits after `observeOn(AndroidSchedulers.mainThread())`, so unwrapping still happens on the main thread. The function still returns null for every code other than 1 rather than throwing its own exception. As a result, `mThrowableConsumer` receives the same kind of error it gets today. Replacing the null with an explicit exception would be cleaner, but it would change what the error consumer sees, and that is not the goal here. The `Function` import is still needed. The inline comment about the null becomes false where it stands once the body moves, so it moves with the body into the constant's doc comment. The `mPage`/`PAGE_SIZE` string comment and the `unsubscribe()` call stay where they are.

Take two example responses. The first has code 1 and data holding twenty items; today the inline function passes those twenty items to `mConsumer`, and the shared constant does the same. The second has code 0; today the function returns null, RxJava raises its null-value error and `mThrowableConsumer` runs. The constant returns that same null and gives the same outcome. Nothing else that holds `MyMessageFragment` is affected. The activity only adds the instance returned by `instantiate()`, and that stays untouched.

A test should apply the constant directly. A bean with code 1 should return exactly its data list. A bean with any other code, such as 0 or 2, should return null. An integration-style check can assert that a non-1 response still ends in the error consumer and never in the list consumer.

@@ -47,6 +47,22 @@
   private Disposable mDisposable;
   private TaskDetailPresenter taskDetailPresenter;
 
+  /**
+   * Unwraps a message-list response into the page it carries. Only code 1 passes the page on;
+   * RxJava 2 rejects the null returned for any other code, so such a response reaches
+   * mThrowableConsumer instead of mConsumer.
+   */
+  private static final Function<MessageListBean, List<MessageListBean.DataBean>> PAGE_OF_RESPONSE =
+      new Function<MessageListBean, List<MessageListBean.DataBean>>() {
+        @Override
+        public List<MessageListBean.DataBean> apply(MessageListBean bean) throws Exception {
+          if (bean.getCode() == 1) {
+            return bean.getData();
+          }
+          return null;
+        }
+      };
+
   @Override
   protected void initBundle(Bundle bundle) {
     super.initBundle(bundle);
@@ -80,17 +96,7 @@
         .getMessageList("" + mPage, "" + PAGE_SIZE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .map(new Function<MessageListBean, List<MessageListBean.DataBean>>() {
-          @Override
-          public List<MessageListBean.DataBean> apply(MessageListBean bean) throws Exception {
-            // Only code 1 passes the page on; RxJava 2 rejects the null returned for any other
-            // code, so such a response reaches mThrowableConsumer instead of mConsumer.
-            if (bean.getCode() == 1) {
-              return bean.getData();
-            }
-            return null;
-          }
-        })
+        .map(PAGE_OF_RESPONSE)
         .subscribe(mConsumer, mThrowableConsumer);
   }
 
